The login-code request can leave the screen hanging or give it two answers. If the server replies with an empty body, or the reply does not carry the expected tag, the view is never told anything, so the user keeps waiting for a result that never arrives. Also, the JSON error handler wraps the view callbacks themselves. If the view throws while handling a result, the user gets a second, contradictory "request failed" result after the first. Each request should produce exactly one result for an attached view, and a failure whenever the reply cannot be used.

Today `onSuccess` only acts when `type` equals "1" and `data` is non-empty. In every other case it returns without touching the view. The callback is an anonymous instance created for this one request, so any reply that reaches it belongs to this request. An empty body or an unexpected tag is a reply the presenter cannot use, and staying silent leaves `LoginVerificationCodeActivity` waiting, probably with its send button or countdown in an undefined state. The offline branch and `onFailure` both report a failure right away, so the silent path is the odd one out.

The second problem is how the `try` is laid out. It covers both the parsing and the calls to `viewRef.get().showCodeResult(...)`. If the view's `showCodeResult(true, ...)` throws, the `catch (Exception e)` catches that too and calls `showCodeResult(false, "数据请求失败，请稍后重试")`. The view then hears success and failure for the same request. The header promises at most one call per request, and that promise is broken here.

There is also a quieter oddity. A missing `data` object is handled by letting `jsonData.optString` throw a NullPointerException into the same catch. The comment documents this, but it means an expected, ordinary case runs through the exception path and prints a stack trace.

My plan is to split the work into two phases. First I decide the outcome as a `success` flag and a `msg` string. The message starts as the generic "数据请求失败，请稍后重试" and success starts as false. Only the parsing sits inside the `try`. When `code` is "0" and `data` is present, the outcome becomes success with `data.code`. When `code` is something else, the message becomes the server's `msg`. When `code` is "0" but `data` is missing, the generic failure stays. After that there is one guarded `showCodeResult(success, msg)` at the end, outside any catch.

This gives exactly one call whenever the view is attached, covering the empty-body and wrong-tag cases as well. I considered adding a separate else branch for the tag/body check that calls the view directly. That would add a fourth copy of the guarded call and still leave the catch wrapping the view calls. Deciding first and reporting once removes both problems together. The `isViewAttached()` guard stays, and it is now checked at the moment of reporting rather than before parsing.

Some examples. With `type` "1" and `data` "", the view currently hears nothing; it will now receive `showCodeResult(false, "数据请求失败，请稍后重试")`. With `data` `{"code":"0","data":{"code":"1234"}}`, the view receives `(true, "1234")` both before and after. With `{"code":"2","msg":"too frequent"}`, it receives `(false, "too frequent")` in both versions. With `{"code":"0"}`, it receives the generic failure both before and after, but now without a NullPointerException and stack trace. With malformed JSON, the constructor throws, the stack trace is still printed, and the generic failure is reported once.

One behaviour changes on purpose. An exception thrown by the view's own `showCodeResult` is no longer turned into a second failure result. It now leaves `onSuccess` and goes to whatever `ApiHelper` does with callback exceptions, which probably means logging or crashing visibly. That exposes a view bug instead of hiding it behind a misleading message. The success payload stays the same: the second argument is still `data.code`, not a message, so the comment explaining that stays, moved next to the assignment. The file header must be updated: it now has to say that unusable replies are reported as failures and that each request gives exactly one result while a view is attached.

Tests should cover the five replies above and check that each gives exactly one `showCodeResult` call with the listed arguments. They should also cover a reply whose tag is not "1", which should give the generic failure. Finally, they should check that with a detached view no call is made at all.

@@ -2,8 +2,10 @@
  * Asks the server to send a login verification code for a mobile number and reports the outcome
  * through SessionView.showCodeResult. Network availability is checked first, and when offline a
  * failure is reported at once. Otherwise the number is posted under tag "1", and the reply is
- * parsed only when that tag matches and the body is non-empty. Each request leads to at most one
- * showCodeResult call, always guarded by isViewAttached.
+ * parsed only when that tag matches and the body is non-empty; any other reply, an unparsable
+ * body or a successful code without a data object is reported as a failure. The outcome is
+ * decided first and then reported, so each request leads to exactly one showCodeResult call
+ * while a view is attached, always guarded by isViewAttached.
  */
 package com.torviza.carpooltravel.session.presenter;
 
@@ -57,31 +59,30 @@
 
             @Override
             public void onSuccess(String type, String data, ApiResult result) {
+                boolean success = false;
+                String msg = "数据请求失败，请稍后重试";
                 if (TextUtils.equals(type, "1") && !TextUtils.isEmpty(data)) {
-                    JSONObject json;
                     try {
-                        json = new JSONObject(data);
+                        JSONObject json = new JSONObject(data);
                         String code = json.optString("code");
                         if (TextUtils.equals("0", code)) {
-                            if (isViewAttached()) {
-                                // If the data object is missing, the optString call throws, and
-                                // the catch turns that into the generic failure result.
-                                JSONObject jsonData = json.optJSONObject("data");
+                            // A missing data object leaves the generic failure result in place.
+                            JSONObject jsonData = json.optJSONObject("data");
+                            if (jsonData != null) {
                                 // On success the second argument is data.code from the reply, not
                                 // a message, so the view receives the returned code value in msg.
-                                viewRef.get().showCodeResult(true, jsonData.optString("code"));
+                                success = true;
+                                msg = jsonData.optString("code");
                             }
                         } else {
-                            if(isViewAttached()){
-                                viewRef.get().showCodeResult(false, json.optString("msg"));
-                            }
+                            msg = json.optString("msg");
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        if (isViewAttached()) {
-                            viewRef.get().showCodeResult(false, "数据请求失败，请稍后重试");
-                        }
                     }
+                }
+                if (isViewAttached()) {
+                    viewRef.get().showCodeResult(success, msg);
                 }
             }
         });
